Picking another product for a material row can leave its amounts inconsistent. If the new product is measured in a different unit, the stored planned amount may be replaced by a figure in the old unit while the field still shows what was typed, and the rate on screen can differ from the one in use. After a pick, the typed amount should stand, the converted figure should follow from it, and a rate from another unit should start again at 1. A same-unit pick keeps its rate. The host should be told, and metre/yard rows must always divide by their rate.

Each row has a planned amount in the shared target unit and a counterpart, plannedBefore, in the product's own unit. The mode, the rate and the labels are decided in one place, when the product's unit lands in tvUnitBefore and its watcher runs the nested switch. That works when a row is bound, because the bind writes three texts in a fixed order: unit, planned amount, rate. A product pick writes only the first of the three, and the row's trouble starts there.

Take the branches where no conversion is needed. They copy plannedBefore into planned, set the bean's rate to "1" and hide the conversion line. On a bind that is harmless, since the planned and rate texts are then refilled from the bean. On a pick nothing refills them. The bean says one thing and the two input fields go on saying another.

A concrete case: the target is 公斤, the product is sold in 米, the user has typed 10 with a rate of 3, so plannedBefore is 30. The user now picks a product sold in 公斤. The present lines put 30 into planned, so a length has become a weight in the bean, while the field still reads 10. With the new lines the pick first sets plannedBefore to the typed 10, the no-conversion branch copies 10 back, and both the bean and the field hold 10.

Continue from that state under the present lines and pick a product sold in 码. The bean's rate is "1", but the rate field still holds the 3 it had before the line was hidden, and that line now becomes visible again. The user sees 3 and the stored rate is 1. The label is built from the stale plannedBefore with 码 appended, so it reads as thirty yards for no reason. Under the new lines the field shows 1, the bean holds 1, and the converted figure is 10.

The free-rate branches have a related weakness even without the detour. Going directly from 米 to 码 with a target of 公斤 keeps a rate that meant metres per kilo and treats it as yards per kilo. With a target of 码 it is worse: a 米 product fixes the rate at 1.0936, and a following 公斤 product inherits it as an editable rate, although a length ratio says nothing about weight. So a change of product unit has to drop the old rate.

I choose "1" as the restart value because it is what these lines already use when no conversion applies. A row without a product has no unit text, falls into the outer default and gets "1" there, so a first pick starts from the same place as before. An empty rate would make the gap more obvious to the user, but it would also feed an empty string to the arithmetic, and I do not want a pick to rely on how that is handled.

When the new product has the same unit as the old one, I keep the rate. The figure may still need adjusting for the new fabric, but its meaning has not changed, and wiping a typed value on every pick would be a nuisance. The comparison reads tvUnitBefore, which still holds the previous unit at that moment, even though the bean's unitBefore has already been overwritten. Calling equals on the text's string also copes with a product whose unit is null.

The obvious small remedy is to write the planned and rate fields inside the no-conversion branches. I reject it because those branches run during a bind as well, where the refill follows anyway, and because it would faithfully display the wrong 30 instead of keeping the 10. Dropping the copy from plannedBefore altogether is also tempting, but a saved row may probably arrive with only that figure meaningful, so the copy stays on the bind path and the pick prepares plannedBefore first.

Instead, the three ordered writes become bindAmounts, used by both the bind and the pick. The order carries over for the reason its comment gives: the unit sets the mode and any fixed rate, the planned text fills plannedBefore, and the rate text comes last. On a pick, this means the row ends in the state a fresh bind would give it. Writing the planned text should also reach the registered listener, as typing does, so the host can refresh its figures; PlanningMaterialInfoAdapter does register one through setOnPlannedChange.

There is a second fault in the same switch. Both branches with a 公斤 target set the mul flag to true, and none of the other branches sets it back. PlanningMaterialInfoAdapter builds this adapter from a list of beans and a unit name, so the same beans can probably meet a different target unit later. A 米 bean that once had a 公斤 target would then enter the 码 branch with mul still on, and 10 would turn into 10.936 where dividing by 1.0936 gives 9.1441. Every converting branch should state its direction.

That is hard to keep right while six branches each spell out the same seven or eight statements. Looking at them together, the differences come down to two facts: whether the rate multiplies, and whether it is fixed. When it multiplies, the left label is the target unit and the right one is the product unit; when it divides, the two swap. The converted-unit label is always the target unit with an equals sign, and the amount always ends in the product's unit. So showConversion takes the direction and an optional fixed rate and derives the rest, and the visible texts come out as they are now.

I keep the nested switch itself, since the pairs of units and their fixed ratios read clearly there, and unlisted targets must go on sharing the no-conversion branch. showNoConversion gathers what the four no-conversion branches have in common. The converted-unit label stays in the three named branches, because the outer default deliberately leaves it alone and I do not want to alter that text.

Inside showConversion the direction has to be stored before the fixed rate is written, because writing the rate text triggers a recalculation of plannedBefore. The label is then built after that. In a free-rate branch the label may briefly show the unconverted amount during a pick, but the planned and rate texts follow at once in bindAmounts and replace it, all in the same call.

A test should pin the pick rather than only the bind. With a 公斤 target, going from 米 at rate 3 and amount 10 to a 公斤 product must leave 10 in both bean and field, and a further pick of a 码 product must show and store a rate of 1. A second 米 product must keep the 3 and give 30. With a 码 target, a 米 bean arriving with mul on must yield 9.1441 for 10. Finally, a pick should call the listener, and binding a saved row with a free rate must not reset that rate.

@@ -65,6 +65,54 @@
         return NumberUtils.divide(num, rate, 4);
     }
 
+    /**
+     * Writes the row's unit and amounts from its bean, on bind and after a product is chosen.
+     */
+    private void bindAmounts(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item) {
+        // The order matters. The unit goes first so its watcher sets the conversion mode and any
+        // fixed rate. The planned text then fills plannedBefore, and the rate text is set last so
+        // plannedBefore is recomputed with the bean's final rate.
+        helper.setText(R.id.tv_unit_before, item.getUnitBefore());
+        helper.setText(R.id.et_planned, item.getPlanned());
+        helper.setText(R.id.et_proportion, item.getRateValue());
+    }
+
+    /**
+     * Puts the row into conversion mode and shows the conversion line.
+     *
+     * @param isMul     true when the rate counts product units per target unit, false for the reverse
+     * @param fixedRate the ratio of the two units, or null when the user has to type it
+     */
+    private void showConversion(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item,
+                                boolean isMul, @Nullable String fixedRate) {
+        String productUnit = item.getUnitBefore();
+        item.setConversion(true);
+        // Stored before the rate is written, because the rate watcher already calculates with it.
+        item.setMul(isMul);
+        helper.getView(R.id.line1).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_unit_left, (isMul ? unitName : productUnit) + "=")
+                .setText(R.id.tv_unit_right, isMul ? productUnit : unitName)
+                .setText(R.id.tv_converted_unit, unitName + "=");
+        helper.getView(R.id.et_proportion).setEnabled(fixedRate == null);
+        if (fixedRate != null) {
+            helper.setText(R.id.et_proportion, fixedRate);
+        }
+        helper.setText(R.id.tv_planned_before, String.format("%s%s", item.getPlannedBefore(), productUnit));
+    }
+
+    /**
+     * Puts the row into the no-conversion state; the converted-unit label is left to the caller.
+     */
+    private void showNoConversion(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item) {
+        item.setPlanned(item.getPlannedBefore());
+        item.setConversion(false);
+        item.setRateValue("1");
+        helper.getView(R.id.line1).setVisibility(View.GONE);
+        helper.getView(R.id.et_proportion).setEnabled(false);
+        helper.setText(R.id.tv_planned_before, "")
+                .setText(R.id.tv_unit_right, "");
+    }
+
     public void setOnPlannedChange(PlannedChangeListener onPlannedChange) {
         this.onPlannedChange = onPlannedChange;
     }
@@ -73,8 +121,6 @@
     protected void convert(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item) {
 
         TextView tvUnitBefore = helper.getView(R.id.tv_unit_before); //计划用量后单位
-        TextView tvUnitLeft = helper.getView(R.id.tv_unit_left);
-        TextView tvUnitRight = helper.getView(R.id.tv_unit_right);
         EditText etProportion = helper.getView(R.id.et_proportion);
         TextView unitBefore = helper.getView(R.id.tv_converted_unit); //旁边单位转换的计划用量显示文本
         TextView tvPlannedBefore = helper.getView(R.id.tv_planned_before); //计划用量后的值显示文本
@@ -105,8 +151,8 @@
             selectProductPopup.showAtGravity(helper.itemView, Gravity.END);
             selectProductPopup.setOnProductSelectListener(product -> {
                 // Choosing a product clears the colour, because colour search is keyed by product
-                // id. Writing the product's unit into tvUnitBefore below fires the unit watcher,
-                // which sets up the conversion fields for the new pair of units.
+                // id. bindAmounts below writes the product's unit, which fires the unit watcher
+                // and sets up the conversion fields for the new pair of units.
                 item.setProductId(product.getId());
                 item.setProductName(product.getName());
                 item.setUnit(unitName);
@@ -114,7 +160,15 @@
                 item.setProductColorId(0);
                 item.setProductColorName("");
                 item.setConversion(!unitName.equals(product.getUnitName()));
-                tvUnitBefore.setText(product.getUnitName());
+                // tvUnitBefore still shows the previous product's unit here. A rate given for
+                // another unit means nothing for the new one, so it starts over.
+                if (!tvUnitBefore.getText().toString().equals(product.getUnitName())) {
+                    item.setRateValue("1");
+                }
+                // The typed amount is in the target unit and stays. The old plannedBefore is in
+                // the previous product's unit and must not be copied back into planned.
+                item.setPlannedBefore(item.getPlanned());
+                bindAmounts(helper, item);
                 helper.setText(R.id.tv_product_name, product.getName())
                         .setText(R.id.tv_color_name, "");
             });
@@ -149,76 +203,36 @@
                                 // field stays editable and the mul flag makes plannedBefore equal
                                 // to planned times the rate.
                                 case "公斤":
-                                    item.setConversion(true);
-                                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                                    tvUnitLeft.setText("公斤=");
-                                    tvUnitRight.setText("米");
-                                    etProportion.setEnabled(true);
-                                    item.setMul(true);
-                                    unitBefore.setText("公斤=");
-                                    tvPlannedBefore.setText(String.format("%s%s", item.getPlannedBefore(), "米"));
+                                    showConversion(helper, item, true, null);
                                     break;
                                 case "米":
                                 // Because the default label shares this group, any target unit not
                                 // listed is also treated as needing no conversion.
                                 default:
-                                    mData.get(helper.getLayoutPosition()).setPlanned(item.getPlannedBefore());
-                                    tvPlannedBefore.setText("");
+                                    showNoConversion(helper, item);
                                     unitBefore.setText("米");
-                                    helper.getView(R.id.line1).setVisibility(View.GONE);
-                                    item.setConversion(false);
-                                    etProportion.setEnabled(false);
-                                    item.setRateValue("1");
-                                    tvUnitRight.setText("");
                                     break;
                                 // Length-to-length uses a fixed ratio, so the field is disabled.
                                 // The rate is not stored here directly; the setText on
                                 // etProportion fires the rate watcher, which stores it and
                                 // recomputes plannedBefore.
                                 case "码":
-                                    item.setConversion(true);
-                                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                                    tvUnitLeft.setText("米=");
-                                    tvUnitRight.setText("码");
-                                    etProportion.setEnabled(false);
-                                    etProportion.setText("1.0936");
-                                    unitBefore.setText("码=");
-                                    tvPlannedBefore.setText(String.format("%s%s", item.getPlannedBefore(), "米"));
+                                    showConversion(helper, item, false, "1.0936");
                                     break;
                             }
                             break;
                         case "码":
                             switch (unitName) {
                                 case "公斤":
-                                    item.setConversion(true);
-                                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                                    tvUnitLeft.setText("公斤=");
-                                    tvUnitRight.setText("码");
-                                    etProportion.setEnabled(true);
-                                    item.setMul(true);
-                                    unitBefore.setText("公斤=");
-                                    tvPlannedBefore.setText(String.format("%s%s", item.getPlannedBefore(), "码"));
+                                    showConversion(helper, item, true, null);
                                     break;
                                 case "米":
-                                    item.setConversion(true);
-                                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                                    tvUnitLeft.setText("码=");
-                                    tvUnitRight.setText("米");
-                                    etProportion.setEnabled(false);
-                                    etProportion.setText("0.9144");
-                                    unitBefore.setText("米=");
-                                    tvPlannedBefore.setText(String.format("%s%s", item.getPlannedBefore(), "码"));
+                                    showConversion(helper, item, false, "0.9144");
                                     break;
                                 case "码":
                                 default:
-                                    mData.get(helper.getLayoutPosition()).setPlanned(item.getPlannedBefore());
-                                    tvPlannedBefore.setText("");
+                                    showNoConversion(helper, item);
                                     unitBefore.setText("码");
-                                    helper.getView(R.id.line1).setVisibility(View.GONE);
-                                    item.setConversion(false);
-                                    etProportion.setEnabled(false);
-                                    item.setRateValue("1");
-                                    tvUnitRight.setText("");
                                     break;
                             }
                             break;
@@ -226,45 +240,19 @@
                             switch (unitName) {
                                 case "公斤":
                                 default:
-                                    mData.get(helper.getLayoutPosition()).setPlanned(item.getPlannedBefore());
-                                    tvPlannedBefore.setText("");
+                                    showNoConversion(helper, item);
                                     unitBefore.setText("公斤");
-                                    helper.getView(R.id.line1).setVisibility(View.GONE);
-                                    item.setConversion(false);
-                                    etProportion.setEnabled(false);
-                                    item.setRateValue("1");
-                                    tvUnitRight.setText("");
                                     break;
                                 case "米":
-                                    item.setConversion(true);
-                                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                                    tvUnitLeft.setText("公斤=");
-                                    tvUnitRight.setText("米");
-                                    etProportion.setEnabled(true);
-                                    unitBefore.setText("米=");
-                                    tvPlannedBefore.setText(String.format("%s%s", item.getPlannedBefore(), "公斤"));
-                                    break;
                                 case "码":
-                                    item.setConversion(true);
-                                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                                    tvUnitLeft.setText("公斤=");
-                                    tvUnitRight.setText("码");
-                                    etProportion.setEnabled(true);
-                                    unitBefore.setText("码=");
-                                    tvPlannedBefore.setText(String.format("%s%s", item.getPlannedBefore(), "公斤"));
+                                    showConversion(helper, item, false, null);
                                     break;
                             }
                             break;
                         // A product unit other than the three listed gets the no-conversion state;
                         // the converted-unit label is not rewritten in this branch.
                         default:
-                            mData.get(helper.getLayoutPosition()).setPlanned(item.getPlannedBefore());
-                            tvPlannedBefore.setText("");
-                            helper.getView(R.id.line1).setVisibility(View.GONE);
-                            item.setConversion(false);
-                            etProportion.setEnabled(false);
-                            item.setRateValue("1");
-                            tvUnitRight.setText("");
+                            showNoConversion(helper, item);
                             break;
                     }
                 }
@@ -317,12 +305,7 @@
             etPlanned.addTextChangedListener(plannedWatcher);
             etPlanned.setTag(plannedWatcher);
         }
-        // The order matters. The unit goes first so its watcher sets the conversion mode and any
-        // fixed rate. The planned text then fills plannedBefore, and the rate text is set last so
-        // plannedBefore is recomputed with the bean's final rate.
-        tvUnitBefore.setText(item.getUnitBefore());
-        etPlanned.setText(item.getPlanned());
-        etProportion.setText(item.getRateValue());
+        bindAmounts(helper, item);
     }
 
     /**
